The blank-string test "not null and non-empty after trim" is spelled out by hand nine times when the order data is prepared. The copies differ in spacing and are easy to get subtly wrong. One shared check should decide this, with exactly the same keys written as today.

Before writing each optional string field, prepareOrderData repeats the same test: value not null, and value trimmed has length greater than 0. The test guards the pickup fields "fa-str", "fa-bld", "fa-flt", "fa-p" and "fa-info", the destination fields "ta-str" and "ta-bld", the phone "p-rpl" and "otime". Each copy except the one for orderTime, which reads the field directly, calls the getter twice, once for the null check and once for the trim. The formatting also drifts between the compact style and the spaced style. Nothing differs in meaning, but nine hand-written copies make it easy to flip a comparison or drop the null check on the next field someone adds.

I want one private static predicate, hasText(String), that returns value != null && value.trim().length() > 0, and each condition rewritten to call it. A larger helper that also calls setObject would remove more lines. But the ids and "fa-t"/"ta-t" follow different rules, and the "o-a" and "add-services" handling does not fit that shape, so a predicate keeps every branch readable while removing the duplication. The value written stays the untrimmed getter result, as now, so the helper only decides, never transforms.

Behaviour must not change. For a street of "  ", both the old and new conditions are false and "fa-str" is not set. For " Main ", both are true and " Main " is written with its spaces intact. A null house skips "fa-bld" in both cases. The getters are now called once inside the test and once for the value, instead of twice and once. They are probably plain field reads on PsgrAddr, so that should make no difference. The javadoc on prepareOrderData still says strings are written only when non-blank after trimming, which stays true.

A test should pin the three cases per key: null, whitespace-only and padded text. It should check that keys are absent for the first two and that the padded value is stored untrimmed. It should also check that "otime" is absent after setOrderTime(0, offset), because the formatter gives "" then.

@@ -164,19 +164,19 @@
 			if(fromAddr.getId()>0){
 				setObject("fa-id", fromAddr.getId());
 			}
-			if(fromAddr.getStreet()!=null&&fromAddr.getStreet().trim().length()>0){
+			if(hasText(fromAddr.getStreet())){
 				setObject("fa-str", fromAddr.getStreet());
 			}
-			if(fromAddr.getHouse()!=null&&fromAddr.getHouse().trim().length()>0){
+			if(hasText(fromAddr.getHouse())){
 				setObject("fa-bld", fromAddr.getHouse());
 			}
-			if (fromAddr.getFlat() != null && fromAddr.getFlat().trim().length() > 0) {
+			if (hasText(fromAddr.getFlat())) {
 				setObject("fa-flt", fromAddr.getFlat());
 			}
-			if (fromAddr.getPorch() != null && fromAddr.getPorch().trim().length() > 0) {
+			if (hasText(fromAddr.getPorch())) {
 				setObject("fa-p", fromAddr.getPorch());
 			}
-			if (fromAddr.getInfo() != null && fromAddr.getInfo().trim().length() > 0) {
+			if (hasText(fromAddr.getInfo())) {
 				setObject("fa-info", fromAddr.getInfo());
 			}
 			
@@ -189,10 +189,10 @@
 			if(tmpToAddr.getId()>0){
 				setObject("ta-id", tmpToAddr.getId());
 			}
-			if(tmpToAddr.getStreet()!=null&&tmpToAddr.getStreet().trim().length()>0){
+			if(hasText(tmpToAddr.getStreet())){
 				setObject("ta-str", tmpToAddr.getStreet());
 			}
-			if(tmpToAddr.getHouse()!=null&&tmpToAddr.getHouse().trim().length()>0){
+			if(hasText(tmpToAddr.getHouse())){
 				setObject("ta-bld", tmpToAddr.getHouse());
 			}
 			
@@ -212,11 +212,11 @@
 			}
 		}
 		
-		if(getNotificationsPhoneNumber()!=null&&getNotificationsPhoneNumber().trim().length()>0){
+		if(hasText(getNotificationsPhoneNumber())){
 			setObject("p-rpl", getNotificationsPhoneNumber());
 		}
 		
-		if(orderTime!=null&&orderTime.trim().length()>0){
+		if(hasText(orderTime)){
 			setObject("otime", orderTime);
 		}
 		
@@ -255,6 +255,10 @@
 		}
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	/**
 	 * Replaces the JSON with an empty object and clears extra services. fromAddr and toAddrs are
 	 * not touched here.
